Department rows show a delete button, but tapping it does nothing: the adapter never wires it up and gives the screen no way to learn which department was tapped. The adapter also cannot drop a department row, because its remove call only handles employee positions. I want the screen to be told which department's delete button was pressed, along with its position, and to be able to remove that department row. Until a screen asks for these clicks, the button should be hidden, so users do not see a button that does nothing.

The adapter puts two kinds of rows in one list. Positions below `child.size()` are departments, and the positions after them are employees, shifted down by `child.size()`. `getDepartmentItem` inflates `item_department`, looks up `btn_delete`, stores it in the `add` field of `Viewholder`, and stops there. The comment on that line says plainly that no click listener is attached. So every department row draws a delete button, and tapping it does nothing at all.

The holder classes are package-private inner classes, and the activity that uses this adapter lives in another package. It therefore has no clean way to reach the button through the tag and attach its own handler. The adapter builds the row, so the adapter has to offer the hook.

The other half of the gap is removal. `Remove(int position)` only acts when `position > child.size() - 1`. For a department position it skips the removal and just calls `notifyDataSetChanged()`. The activity already calls `adapter.Remove(realPos)` for employees, and that must keep doing exactly what it does now. Widening `Remove` to also delete departments would change the result for any caller that passes a department position today, so I leave it alone and add a separate `RemoveDepartment`. It mirrors `Remove`: it removes from `child` only when `0 <= position < child.size()` and otherwise does nothing. It always refreshes and returns the removed entry, or null when there was none. The return value lets the screen hand the department to whatever server call it makes without a second `getItem` lookup.

For the hook I add a small nested interface, `OnDepartmentDeleteListener`, with one method `onDepartmentDelete(int position, DepartmentTree.ChildEntity department)`, plus a field and a setter. The setter calls `notifyDataSetChanged()` like the other setters. That matters here because rows already on screen were built without the listener and have to be rebuilt before their buttons appear. I considered reusing `AdapterView.OnItemClickListener` or a plain `View.OnClickListener`. Both would leave the receiver to work out which department the button belongs to, either from the view or from the position. Passing both the position and the entity is the least work for the screen and keeps the position-to-department split inside the adapter, where `getItem` already keeps it.

The wiring goes into a private helper, `bindDeleteButton`, called at the end of `getDepartmentItem` once `childEntity` is known. A helper keeps `getDepartmentItem` short. It also lets the position and entity be final parameters for the anonymous `View.OnClickListener` without rewriting the row builder's local variables. The click handler reads the field again at click time and does nothing if it has meanwhile become null. That covers the case where a row built earlier is still on screen when the listener is cleared.

Visibility is the one change a caller will see without opting in. Today the button shows, probably, because the layout shows it. With this change, a screen that never sets a listener gets no delete button on department rows. I think that is right: a button that does nothing misleads the user, and the task asks for exactly this. When a listener is set the helper forces `View.VISIBLE`, and when it is cleared it forces `View.GONE` and drops the click listener. Because every `getDepartmentItem` call inflates a fresh view, nothing stale carries over from an earlier binding. The explicit else branch is still cheap insurance should convertView reuse ever be added.

I also guard against `btn` being null in the helper. The present code never touches the button after `findViewById`, so a layout without `btn_delete` currently works. I do not want the new wiring to turn that into a crash.

Capturing the position at bind time looks fragile, but here it is sound. Both row builders ignore `convertView` and inflate anew on every call. Every mutator, including the new `RemoveDepartment`, calls `notifyDataSetChanged()`, so after any change the list asks for fresh views, and those capture fresh positions. A listener that reacts by calling `RemoveDepartment(position)` straight away therefore removes the right row. A listener that waits for a server round trip before removing should rely on the entity it was handed and not the number. The position could be stale by then if other rows changed in between. I say so in the interface comment by describing both arguments, and the returned entity from `RemoveDepartment` lets the caller confirm what went.

`RemoveDepartment` removes from `child`, and the constructor and `setChild` store the caller's list reference rather than a copy. So removing a department also shrinks the list the caller handed in. I mend the field comment to say this, because it is exactly the sort of aliasing someone would trip over. The activity passes `new ArrayList<ChildEntity>()` to `setChild` in one place, and otherwise passes the `child` list it also hands to the constructor. These are probably ordinary `ArrayList`s, so `remove` is supported. An unmodifiable list would throw, just as `clear()` on an unmodifiable employee list would throw today.

The activity computes employee indexes as `realPos - childnum` for `getEmployeelist()`. After a department is removed, `childnum` has to be re-read from the current department count, or that arithmetic will be off by one. That is caller code. It probably already reads the count fresh, but it still has to be checked when the screen starts using the new method.

Take 3 departments and 5 employees, so `getCount()` is 8. Today, tapping the delete button on row 1 does nothing, and `Remove(1)` also removes nothing and only refreshes, leaving 8 rows. With the change and a listener set, that tap calls `onDepartmentDelete(1, child.get(1))`. If the listener calls `RemoveDepartment(1)`, the method returns that entity and `getCount()` becomes 7. Position 1 now shows what was `child.get(2)`, and the employees move from positions 3–7 to positions 2–6. `RemoveDepartment(4)` on the original 8 rows returns null and removes nothing, since 4 is an employee row, and `Remove(4)` still removes employee index 1 as before.

The class header says that `getCount`, `getItem`, `getView` and `Remove` rely on the position split. `RemoveDepartment` relies on it too, so I add it there and mention that department rows now carry a delete button that works once a listener is set. The `Viewholder` comment saying no listener is attached becomes false, so I replace it.

A test should pin these down. With no listener, the department row's button is `GONE`. After the listener is set, the button is `VISIBLE`, and `performClick` delivers the row's position and the same entity object. Clearing the listener hides the button again. `RemoveDepartment` on a department position removes exactly that entry and lowers `getCount()` by one, and it shrinks the caller's original list as well. `RemoveDepartment` on an employee position, on a negative position or on `child.size()` returns null and leaves the count unchanged. `Remove` behaves exactly as before on both kinds of position.

@@ -1,10 +1,11 @@
 /*
  * Feeds one list view with two kinds of rows: department rows from child come first, then employee
  * rows from employeelist. Positions below child.size() are departments. Higher positions are
- * shifted down by child.size() to index the employee list, and getCount, getItem, getView and
- * Remove all rely on that split. Both row builders ignore convertView and inflate a new view on
- * every call. The setters and list mutators call notifyDataSetChanged so the list re-reads the
- * combined count.
+ * shifted down by child.size() to index the employee list, and getCount, getItem, getView, Remove
+ * and RemoveDepartment all rely on that split. Both row builders ignore convertView and inflate a
+ * new view on every call. The setters and list mutators call notifyDataSetChanged so the list
+ * re-reads the combined count. Department rows carry a delete button that is shown only while an
+ * OnDepartmentDeleteListener is set.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -32,7 +33,8 @@
     Context context;
     /**
      * Departments fill positions 0 to child.size()-1. The constructor and setChild store the
-     * caller's list reference rather than a copy.
+     * caller's list reference rather than a copy, so RemoveDepartment also shrinks the caller's
+     * list.
      */
     List<DepartmentTree.ChildEntity> child = new ArrayList<>();
     /**
@@ -40,6 +42,11 @@
      * list in place, while setEmployeelist swaps in the caller's list.
      */
     List<EmployeeList.EmployeeBean> employeelist = new ArrayList<>();
+    /**
+     * Receives clicks on a department row's delete button. While it is null the button is hidden,
+     * because nothing would handle the click.
+     */
+    OnDepartmentDeleteListener onDepartmentDeleteListener;
 
     public DepartmentAdapter(Context context, List<DepartmentTree.ChildEntity> child) {
         this.context = context;
@@ -52,6 +59,14 @@
         if (child == null)
             return;
         this.child = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the delete button on department rows. Passing null hides the button again.
+     */
+    public void setOnDepartmentDeleteListener(OnDepartmentDeleteListener listener) {
+        this.onDepartmentDeleteListener = listener;
         notifyDataSetChanged();
     }
 
@@ -162,16 +177,44 @@
         View view1;
         view1 = LayoutInflater.from(context).inflate(R.layout.item_department, null);
         TextView tv_departmentName = (TextView) view1.findViewById(R.id.tv_departmentName);
-        // The delete button is kept in the holder's add field; no click listener is attached here.
+        // The delete button is kept in the holder's add field. It is shown only while a listener is
+        // set, and reports this row's position and department when clicked.
         Button btn = (Button) view1.findViewById(R.id.btn_delete);
         Viewholder viewholder = new Viewholder(tv_departmentName, btn);
         view1.setTag(viewholder);
 
         DepartmentTree.ChildEntity childEntity = child.get(position);
         viewholder.tv_departmentName.setText("" + childEntity.getName());
-
+        bindDeleteButton(viewholder.add, position, childEntity);
 
         return view1;
+    }
+
+    /**
+     * Shows and wires the delete button of a department row, or hides it when no listener is set.
+     *
+     * @param btn
+     * @param position
+     * @param childEntity
+     */
+    private void bindDeleteButton(Button btn, final int position, final DepartmentTree.ChildEntity childEntity) {
+        if (btn == null)
+            return;
+        if (onDepartmentDeleteListener == null) {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was built.
+                if (onDepartmentDeleteListener != null) {
+                    onDepartmentDeleteListener.onDepartmentDelete(position, childEntity);
+                }
+            }
+        });
     }
 
     class Viewholder {
@@ -207,6 +250,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除部门
+     *
+     * Only department positions remove anything. With 3 departments, RemoveDepartment(1) deletes
+     * child index 1, while RemoveDepartment(4) removes nothing and just refreshes.
+     *
+     * @param position
+     * @return the removed department, or null when the position is not a department row
+     */
+    public DepartmentTree.ChildEntity RemoveDepartment(int position) {
+        DepartmentTree.ChildEntity removed = null;
+        if (position >= 0 && position < child.size())
+            removed = child.remove(position);
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     class EmployeeViewholder {
         ImageView iv_icon;
@@ -218,4 +279,16 @@
             this.tv_role = tv_role;
         }
     }
+
+    /**
+     * Callback for the delete button on department rows.
+     */
+    public interface OnDepartmentDeleteListener {
+        /**
+         * @param position   adapter position of the department row when it was built, below the
+         *                   department count
+         * @param department the department shown in that row
+         */
+        void onDepartmentDelete(int position, DepartmentTree.ChildEntity department);
+    }
 }
